The profile tab tests check the membership day count only with remainders of three hours and one hour. Nothing pins the two-hour line itself, so a change from "two hours or more adds a day" to "more than two hours adds a day" would pass unnoticed. The same holds for the SVIP line. No test checks what the tab shows when a membership runs out after a reload either. I want the rounding boundary covered for both the VIP and SVIP lines, and I want the return to the non-member state checked, so these rules stay fixed.

Today the membership rounding is checked in two places. showsProfileAndMembership seeds ten days and three hours and expects "VIP剩余11天". paySuccessReloadsTheMembership seeds one day and one hour and expects "VIP剩余1天". It also seeds thirty days and three hours in the second seconds field and expects "您的SVIP将在31天后到期". Every remainder tried is either comfortably above two hours or comfortably below it. The rule in the second test's J12.6 note is "a day more from 2 hours on", so the interesting input is exactly two hours, and that input is never tried.

The two comments also word the rule differently. The first test says "the remainder is over two hours", while the J12.1 note on the second test says "from 2 hours on". An implementation that compares with greater-than and one that compares with greater-or-equal both satisfy every current assertion. A test whose whole purpose is to guard the rounding should settle which one is meant. The J12.1 wording, from two hours on and inclusive, is the one I take as the rule.

I want one new test for the boundary, on both display lines. For the VIP line I seed DAY + 2 * HOUR and expect "VIP剩余2天". Then I seed one second less, DAY + 2 * HOUR - 1, and expect "VIP剩余1天". Under a greater-than implementation the first input gives 1 day and the wait fails with the message "VIP剩余2天". Under the intended rule it gives 2 days. For the SVIP line I seed 30 * DAY + 2 * HOUR and expect "您的SVIP将在31天后到期", then one second less and expect the same line with 30.

Ordering matters because of how reloadUntil works. It posts a PaySuccessEvent and then waits until the view's text equals the expected text. If the text already matches before the reload lands, the wait passes at once and proves nothing. So each step in the new test has to change the expected text from the step before. I start from a non-member, and the first seed must move the line off its initial state. From there I go DAY → 1 day, then DAY + 2 hours → 2 days, then one second short → 1 day. On the SVIP side the steps go 31 then 30. Each transition changes the visible string, so each wait really waits for the reload.

The exact whole day is a cheap extra point, a zero remainder that must not round up. I only include it as the first step, where the text comes from the non-member state. Putting it after the one-second-short case would repeat "VIP剩余1天", and that wait would race.

A constant for the hour makes these inputs readable. The file already has DAY with a comment that spells out 10 * DAY + 3 * 3600. I add HOUR = 3600 next to it and use it in the new test. I also switch the existing 3 * 3600 sites and the DAY comment to 3 * HOUR, so the file states remainders one way. The values stay the same: 10 * DAY + 3 * HOUR is still 874,800 seconds, and 30 * DAY + 3 * HOUR keeps its value, so those assertions do not move.

The second gap is lapsing. paySuccessReloadsTheMembership walks upward, from non-member through VIP and permanent VIP to SVIP and permanent SVIP. It never goes back. At its start it checks the non-member state: title "VIP", recharge button visible, time line and coin line gone. I extend the same test so that, after the permanent SVIP step, it sets both seconds values to zero, reloads, and checks that the same non-member state comes back. A reload should show what the backend says now and not keep an old membership on screen, and no test checks that yet.

Waiting for that state needs care. reloadUntil waits on text. The title text is a weak signal, because I cannot be sure which title the permanent SVIP state shows, and if it already reads "VIP" the wait returns before the reload. The recharge button is a solid signal. The test already asserts it is GONE in the SVIP state, and the non-member state at the top of the test shows it VISIBLE. So I add a second helper that posts the same PaySuccessEvent and waits for a view to reach a given visibility, with the visibility in the failure message in the same way reloadUntil uses the text. After that wait the title, the time line and the coin line can be asserted directly, as at the top of the test.

I considered making reloadUntil generic over a condition, but that would change a helper every test leans on and blur its failure message, which today names the missing text. A small sibling with the same shape keeps both readable. I also considered putting the boundary cases into paySuccessReloadsTheMembership. That test already mixes permanence, the NoticeDialog and the SVIP switch, so a failing boundary would be harder to spot there. A separate test named for the rule is clearer.

Both new scenarios rest on things the file already uses in the same way: host.signIn, host.backend.setVipSeconds, openMe, reloadUntil, str and View constants. No new import is needed, because View is already imported. The first seed in the new test happens after openMe, which is correct: the header comment says backend changes reach the screen only after reloadUntil posts the event, so backend first, reload second.

The header comment now has to state the rule precisely. It says membership seconds are rounded to days before they show. I extend that sentence to say that a remainder of two hours or more adds a day, and I align the J12.6 note on the reload test so that it mentions the lapse. The first test's comment says "over two hours" about a three-hour remainder. That is still true of that input, so I leave it. No existing assertion is dropped or loosened. The new test and the lapse block only add waits and checks.

@@ -3,8 +3,8 @@
  * shows and what it opens. Each test signs in, seeds membership seconds, coins or the ad flag on
  * the backend, and then reaches the fragment through openMe. Later backend changes reach the
  * screen only after reloadUntil posts a PaySuccessEvent, so a test must change the backend first
- * and reload second. Membership seconds are rounded to days before they show, and taps are checked
- * by the intents they start.
+ * and reload second. Membership seconds are rounded to days before they show, a remainder of two
+ * hours or more adding a day, and taps are checked by the intents they start.
  */
 package com.yz.dsp.fragment;
 
@@ -40,10 +40,13 @@
 public class MeFgTest {
 
     /**
-     * Seconds in one day. The backend membership setters take seconds, so 10 * DAY + 3 * 3600 is
+     * Seconds in one day. The backend membership setters take seconds, so 10 * DAY + 3 * HOUR is
      * ten days and three hours.
      */
     private static final long DAY = 86400;
+
+    /** Seconds in one hour, for the remainders that decide whether a day is rounded up. */
+    private static final long HOUR = 3600;
 
 
     /** MainAct with the 我的 tab tapped, its profile shown. */
@@ -69,6 +72,14 @@
         assertTrue(text, host.waitFor(() -> text.contentEquals(view.getText()), 5000));
     }
 
+    /** Posts a PaySuccessEvent and waits until the view takes the visibility. */
+    private static void reloadUntilVisibility(Hosting host, View view, int visibility) {
+        // Same reload as reloadUntil, for states that show by a view appearing or hiding rather
+        // than by a text; the failure message names the visibility that never came.
+        EventBus.getDefault().post(new PaySuccessEvent());
+        assertTrue("visibility " + visibility, host.waitFor(() -> view.getVisibility() == visibility, 5000));
+    }
+
     // J12.1 (the ad answers show without pay: the card stays)
     @Test
     public void showsProfileAndMembership() throws Exception {
@@ -76,7 +87,7 @@
             String token = host.signIn();
             // Ten days and three hours, 874,800 seconds: the remainder is over two hours, so the
             // card shows 11 days rather than 10.
-            host.backend.setVipSeconds(token, 10 * DAY + 3 * 3600, 0);
+            host.backend.setVipSeconds(token, 10 * DAY + 3 * HOUR, 0);
             host.backend.setVrCoins(token, 5);
             MeFg me = openMe(host);
             // The coin line is gone for a non-member, as the next test checks, so waiting for it
@@ -102,7 +113,8 @@
         }
     }
 
-    // J12.6, and the membership rules of J12.1: a day more from 2 hours on, permanent, SVIP
+    // J12.6, and the membership rules of J12.1: a day more from 2 hours on, permanent, SVIP, and
+    // the way back to no membership
     @Test
     public void paySuccessReloadsTheMembership() throws Exception {
         try (Hosting host = Hosting.start()) {
@@ -127,13 +139,47 @@
 
             // Only the second seconds value is set now: 30 days and 3 hours rounds up to 31 in the
             // SVIP line, and both the VIP time line and the recharge button hide.
-            host.backend.setVipSeconds(token, 0, 30 * DAY + 3 * 3600);
+            host.backend.setVipSeconds(token, 0, 30 * DAY + 3 * HOUR);
             reloadUntil(host, me.tvVipContent, "您的SVIP将在31天后到期");
             assertEquals(View.GONE, me.tvVipTime.getVisibility());
             assertEquals(View.GONE, me.tvRechargeVip.getVisibility());
             // The same 3286 days in the SVIP field also reads as permanent.
             host.backend.setVipSeconds(token, 0, 3286 * DAY);
             reloadUntil(host, me.tvVipContent, "永久会员");
+
+            // With both seconds values back at zero the membership has lapsed: the recharge button,
+            // hidden in the SVIP state, shows again, and the rest returns to the non-member state
+            // checked at the top of this test.
+            host.backend.setVipSeconds(token, 0, 0);
+            reloadUntilVisibility(host, me.tvRechargeVip, View.VISIBLE);
+            assertEquals("VIP", str(me.tv_vip_title));
+            assertEquals(View.GONE, me.tvVipTime.getVisibility());
+            assertEquals(View.GONE, me.recharge_vr_coin_left.getVisibility());
+        }
+    }
+
+    // J12.1, the rounding boundary: exactly two hours over whole days already counts as a day
+    @Test
+    public void roundsUpFromExactlyTwoHours() throws Exception {
+        try (Hosting host = Hosting.start()) {
+            String token = host.signIn();
+            MeFg me = openMe(host);
+            // Each step changes the expected text, so every wait really waits for its reload.
+            // A whole day with no remainder stays at one day.
+            host.backend.setVipSeconds(token, DAY, 0);
+            reloadUntil(host, me.tvVipTime, "VIP剩余1天");
+            // Exactly two hours is the first remainder that adds a day.
+            host.backend.setVipSeconds(token, DAY + 2 * HOUR, 0);
+            reloadUntil(host, me.tvVipTime, "VIP剩余2天");
+            // One second short of two hours stays on the lower count.
+            host.backend.setVipSeconds(token, DAY + 2 * HOUR - 1, 0);
+            reloadUntil(host, me.tvVipTime, "VIP剩余1天");
+
+            // The SVIP line follows the same rule on both sides of the boundary.
+            host.backend.setVipSeconds(token, 0, 30 * DAY + 2 * HOUR);
+            reloadUntil(host, me.tvVipContent, "您的SVIP将在31天后到期");
+            host.backend.setVipSeconds(token, 0, 30 * DAY + 2 * HOUR - 1);
+            reloadUntil(host, me.tvVipContent, "您的SVIP将在30天后到期");
         }
     }
 
